A customer linked to a meter carries the time the link starts and the time it ends, but nothing says how to read them. Each consumer has to decide for itself what a missing end means, which side owns the exact moment of a handover, and how much of a billing period a tenant covers. Different answers lead to double-counted or missing days.

We want the customer entry itself to answer two questions: is this customer linked at a given moment, and for how much of a given period? Existing properties and setters must keep working unchanged.

The class is a plain bean: the header comment says its setters do no checks and that there are no derived values, and the comment on associationTime warns that neither time has to be set and that their order is not verified. That is fine for transport, but it leaves the meaning of the pair undefined. A null disassociationTime could be an open link or bad data, and nothing in the class says which.

The need comes from how these objects travel. MeterInfoDTO and ConsumptionDisplayDTO each expose a List of them through getCrmCustomers, so one meter can carry several customers, probably including former ones. Anyone who wants the tenant on a given day, or a split of a month's consumption between two tenants, has to compare the raw timestamps. That comparison is short, but it is easy to get wrong at the null and at the boundary.

I want the rule to live beside the two fields it interprets. The alternative suggested by the existing comment is to validate in the setters, rejecting an end that precedes the start. I decide against that: setters run in whatever order the mapper chooses, an incomplete object is currently legal, and a new exception would break callers that are fine today. Reading the times on request changes nothing for anyone who only sets and gets.

So I add two methods, isAssociatedAt for a single moment and associatedDuration for a period. Both take arguments, and that is deliberate. A no-argument getter or boolean accessor would look like a bean property and would probably surface in the JSON and in the Swagger model. It would also need the current clock, which makes the answer depend on when the object happens to be serialised.

The interval is half-open: the association time counts, the disassociation time does not. Suppose one customer leaves at 2024-03-10 00:00 and the next one starts at that same moment. With both ends inclusive, both would match at midnight; with both exclusive, neither would. Half-open gives exactly one, the newer customer, and the durations of the two add up without a gap or an overlap.

Take a customer with associationTime 2024-03-10 00:00 and no disassociationTime, and the period from 2024-03-01 to 2024-04-01. Today the object yields only the timestamp and a null, and the caller must work out the rest. With the new method the later start is March 10, the end falls back to April 1, and the result is 22 days, assuming a time zone with no clock change in between. The predecessor, linked since January and released on March 10, gets 9 days, and together they make the 31 days of the month.

The nulls need separate decisions. A missing disassociationTime means the link is still open, which is the natural reading of an end that has not happened. A missing associationTime I treat as not linked: isAssociatedAt returns false and associatedDuration returns Duration.ZERO. Treating it as linked since forever would hand a full share of consumption to a record that never says when it began. I write both rules into the field comments, because that is where someone filling the bean will look.

Inverted data needs no special branch. If the end lies before the start, no moment satisfies both comparisons, and in associatedDuration the clipped start is not before the clipped end, so the answer is zero rather than a negative length. The same test covers a period that lies wholly outside the link, and a period whose own bounds are reversed. The arguments themselves are required; a null moment on an entry with an association time fails with the usual NullPointerException, and the method comments say the arguments must be given.

For the return type I prefer Duration to a count of days or a long of milliseconds. Days would force a rounding choice on a link that changes at noon, and a bare long hides its unit. Timestamp converts through toInstant with its nanoseconds intact, and its before and after compare at that same precision, so both methods agree about the boundary. It costs one import from java.time. I stop short of multiplying by the allocated amount or ratio, since how a partial period should affect those is a business rule that this class does not state.

The header comment has to change as well, because its claim about no derived values stops being true. Tests should pin the two boundary moments, one nanosecond before the end, a null end, a null start, a period fully inside the link, one partly overlapping on each side, one entirely outside, and an end earlier than the start. A handover pair whose durations sum to the whole period is the most useful single case, since it guards the half-open rule directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one CRM customer linked to a meter through an address, with the allocation share,
  * area, and association and disassociation times, as a Swagger-documented bean. All fields are
- * nullable wrappers set by plain setters with no checks or derived values; toString delegates to
- * StringHelper.toJsonString.
+ * nullable wrappers set by plain setters with no checks. The only derived values are whether, and
+ * for how long, the customer is linked, both worked out on request from the two times; toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 @ApiModel
 public class MeterCrmCustomerDTO {
@@ -45,8 +47,9 @@
     private Double areaSize;
 
     /**
-     * Both times are java.sql.Timestamp values; nothing here checks that disassociation comes
-     * after association or that either is set.
+     * Both times are java.sql.Timestamp values; the setters do not check that disassociation comes
+     * after association or that either is set. The link includes this moment. While it is unset,
+     * the customer counts as not linked at any time.
      */
     @ApiModelProperty(value = "关联时间")
     private Timestamp associationTime;
@@ -60,6 +63,10 @@
     @ApiModelProperty(value = "客户名称")
     private String crmCustomerName;
 
+    /**
+     * The first moment at which the link no longer holds; unset means the customer is still
+     * linked. A value at or before the association time leaves no linked time at all.
+     */
     @ApiModelProperty(value = "解除关联时间")
     private Timestamp disassociationTime;
 
@@ -112,6 +119,40 @@
 
     public String getMeterId() {
         return meterId;
+    }
+
+    /**
+     * Tells whether the customer is linked to the meter at the given moment, which must not be
+     * null. The association time itself counts as linked and the disassociation time does not, so
+     * when one customer replaces another at the same moment only the newer one matches.
+     */
+    public boolean isAssociatedAt(Timestamp time) {
+        return associationTime != null
+                && !time.before(associationTime)
+                && (disassociationTime == null || time.before(disassociationTime));
+    }
+
+    /**
+     * Returns for how much of the period the customer is linked to the meter. The period includes
+     * its start and excludes its end, and neither may be null. The result is never negative: it is
+     * zero when the link and the period do not overlap, or when the association time is unset.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+    public Duration associatedDuration(Timestamp from, Timestamp to) {
+        if (associationTime == null) {
+            return Duration.ZERO;
+        }
+        Timestamp start = associationTime.after(from) ? associationTime : from;
+        Timestamp end = to;
+        if (disassociationTime != null && disassociationTime.before(to)) {
+            end = disassociationTime;
+        }
+        if (!start.before(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start.toInstant(), end.toInstant());
     }
 
     public void setAddressId(String addressId) {
